Returning to the tricks screen always starts a reload, and the progress indicator is requested again even when the tricks are already there to read. Nothing on the screen looks after the scroll position when the reloaded tricks arrive, so someone who was far down the list can lose their place. Coming back should feel like continuing. While tricks are already listed, the reload should run without asking for the progress indicator, and the refreshed list should stay where the user had scrolled to. The first load must still show progress, and every return must still reload.

The reload itself is deliberate. onResume calls loadTricks through viewModel.doWork on every resume, and the comment beside it says that returning to the screen asks for the tricks again. I keep that, because a trick may well have changed while the user was elsewhere. What needs work is how the screen treats a user who already has a list in front of them.

The first problem is the progress flag. onResume posts true to viewModel.booleanEvent unconditionally, so the request for a progress indicator is the same whether the list is empty or full. On a first visit that is right, because there is nothing else to look at. On a return it announces a wait for content that the user can already read.

The second problem is the scroll position. Each value of viewModel.tricksData goes straight to TricksListObserver, and the fragment does nothing about the position before or after that call. I have not confirmed how that observer fills the list, but it probably gives the RecyclerView a new adapter. A RecyclerView with a LinearLayoutManager lays a new adapter out from the first row, so the user's place would be lost. If the observer updates an existing adapter instead, putting the same position back changes nothing that the user can see, so the solution is safe in both cases.

For the progress flag, I want the condition to be what is on the screen, not how often onResume has run. A boolean such as "first resume done" would be wrong if the user leaves before the first load finishes, because the second resume would then show an empty list with no progress. Asking the adapter for its itemCount answers the real question. A missing adapter counts as zero rows, so a fresh view still raises the flag.

This also works when the view is recreated while the view model survives. LiveData delivers its last value once viewLifecycleOwner is started, which happens before onResume. If TricksListObserver sets the adapter directly in its callback, the rows are therefore in place when onResume asks for them. If the view model is new as well, there is no earlier value and the flag goes up as it does today.

For the position, the obvious alternative is to save it in onPause and restore it when the tricks arrive. The weakness is the time between those two moments. The user can come back, scroll on while the reload is running, and then be thrown back to where they were before leaving. Reading the position just before the list is replaced avoids that, because it is always the current one. It also needs no field on the fragment that could outlive the view.

LiveData calls its observers in the order in which they were added, so I can put TricksListObserver between two small observers. The one before it stores layoutManager.onSaveInstanceState(), and the one after it passes that state to onRestoreInstanceState(). All three run one after another on the main thread, so no scrolling can happen in between. The alternative is to do this inside TricksListObserver, but keeping the position around a refresh is a matter for the screen, and the observer can stay as it is. I read the layout manager afresh on both sides, so the position also carries over if the observer installs a new one.

Take a user who has row 12 at the top of the list and opens another screen. On return, the present code posts true to booleanEvent, and when the tricks arrive the list probably starts again at row 0. With the new code, itemCount is above zero, so onResume posts nothing, and loadTricks still runs. When the new tricks arrive, the saved state holds row 12 and its offset, and the next layout starts from there. On a very first visit the adapter is missing or empty, so true is posted exactly as now.

Some edge cases need a look. Before the first list there may be no layout manager, in which case the saved state is null and the restore is skipped. If the state was taken from an empty list, it holds no valid row and LinearLayoutManager ignores it. The state refers to a row index and not to a particular trick, so a reordered list keeps the index. If the new list is too short for the saved row, the layout manager drops that row and chooses its own starting point. All of this seems acceptable for a refresh of the same content.

One thing still has to be checked outside this class: whether loadTricks raises booleanEvent itself. If it does, the indicator would still appear on a return, and that would need its own change. If it only lowers the flag at the end, which is more likely, a second false after an earlier false does no harm. A reload that fails on a return leaves the old tricks readable.

A test should pin down four things. With no rows, onResume posts true to booleanEvent. With rows, it does not, yet the load still starts. After the list is scrolled and a new value is set on tricksData, the first visible row is the same once layout has run. Finally, scrolling between the return and the arrival of the new tricks must keep the later position, since that is the case which separates this approach from saving in onPause.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of tricks with a progress indicator and a back button, backed by a TricksViewModel
  * obtained in onViewCreated. Its three observable streams are wired to listener objects holding
- * the fragment. onResume, which the lifecycle always runs after onViewCreated, logs the screen,
- * raises the progress flag and starts loading through loadTricks on every return.
+ * the fragment. onResume, which the lifecycle always runs after onViewCreated, logs the screen
+ * and starts loading through loadTricks on every return. It raises the progress flag only while
+ * the list has no rows, so a return refreshes a filled list without asking for progress. A new
+ * list of tricks opens at the position to which the previous one was scrolled.
  * injectDependencies fills tricksAdapter and navigator from a FeatureComponent, failing with a
  * NullPointerException if none is available.
  */
 package com.weldalio.android.presentation.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.data.facade.CourseUseCase
@@ -63,17 +67,51 @@
     val viewBinding: ImageProgressListBinding2
         get() = viewBindingDelegate.getValue(this, TricksFragment::viewBinding)
 
+    // Looked up on each use, so it always belongs to the current view
+    private val tricksList: RecyclerView
+        get() = requireView().findViewById(R.id.trick)
+
+    // Tells whether the list already has rows to read. A list without an adapter has none.
+    private fun hasTricksOnScreen(): Boolean {
+        val rowCount = tricksList.adapter?.itemCount ?: 0
+        return rowCount > 0
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on each resume, unlike TrainingWithoutTabsFragment, which logs once per view
         // creation.
         analytics.logEvent("screen_training_tricks")
-        // Raises the progress flag before the load starts. postValue hands the value to the main
-        // thread, so TricksProgressObserver sees it later, not within this call.
-        viewModel.booleanEvent.postValue(true)
+        // Raises the progress flag before the load starts, but only while there is nothing to
+        // read yet: a filled list stays as it is during the reload. postValue hands the value to
+        // the main thread, so TricksProgressObserver sees it later, not within this call.
+        if (!hasTricksOnScreen()) {
+            viewModel.booleanEvent.postValue(true)
+        }
         // Starts the load on every resume, so returning to the screen asks for the tricks again.
         // loadTricks is given the view model itself.
         viewModel.doWork { loadTricks(viewModel) }
+    }
+
+    // Shows each new list of tricks at the position the user has scrolled to. LiveData calls its
+    // observers in the order they were added, so the first one runs just before TricksListObserver
+    // fills the list and the last one just after it.
+    private fun observeTricks() {
+        var position: Parcelable? = null
+        // Read at the moment of delivery and not when the screen is left, so scrolling done while
+        // the reload was running is kept too.
+        viewModel.tricksData.observe(viewLifecycleOwner, Observer {
+            position = tricksList.layoutManager?.onSaveInstanceState()
+        })
+        viewModel.tricksData.observe(viewLifecycleOwner, TricksListObserver(this))
+        // The layout manager is read again here, in case filling the list has replaced it. The
+        // restored position takes effect with the next layout.
+        viewModel.tricksData.observe(viewLifecycleOwner, Observer {
+            position?.let { saved ->
+                tricksList.layoutManager?.onRestoreInstanceState(saved)
+            }
+            position = null
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +127,7 @@
         // Bound to viewLifecycleOwner, so these observers go away with the view and are re-added
         // on the next onViewCreated.
         viewModel.booleanEvent.observe(viewLifecycleOwner, TricksProgressObserver(this))
-        viewModel.tricksData.observe(viewLifecycleOwner, TricksListObserver(this))
+        observeTricks()
         viewModel.itemData.observe(viewLifecycleOwner, TricksItemObserver(this))
 
         viewBinding.imageView.setOnClickListener(TricksBackClickListener(this))
